The invited friends data can only be read as a whole: groups with a title, each with its users. Someone with many invited friends has no way to narrow that list to a person they remember by nickname or phone number. We want to search it by keyword and get back the same grouped form, without the groups that have no match, plus the number of people in it. Case, surrounding spaces, and spaces or hyphens in phone numbers should not matter. A blank keyword should give everyone. The loaded data must stay untouched, and existing reading and storage must keep working.

The bean is a pure container today, and its own header comment says there is no logic. The outer object hands out its list of groups, each group hands out its tittle and its list of entries, and an entry hands out nickname, toMemberPhone and the rest through getters. Nothing in it can answer which entries fit a keyword, so anyone who wants that has to walk both levels by hand and rebuild the grouping afterwards.

The rebuilding matters because of how the data is consumed. The invite friends activity loops over the groups, takes each tittle as an index name and as the current letter, and appends each group's entries to one flat list. A search that returned a bare list of entries would lose the titles that this loop needs. If the search returns another InviteFriendsBean, the activity can probably show it through the same path it already uses for the full list.

So I put the search on the outer class and let it produce a new bean. I considered removing non-matching entries from the existing lists instead, but the lists are stored and returned by reference, so that would destroy the loaded data, and clearing the keyword would need a reload. New lists at both levels avoid this. The entries themselves are shared and not copied, because a search has no reason to duplicate them, and the comment on the method says so.

The work divides along the three levels. The outer class prepares the keyword once and walks the groups, a group builds a reduced copy of itself with the same tittle, and an entry decides whether it fits. The group and entry helpers are private, which Java allows the enclosing class to call. I want them private because they expect a keyword that is already trimmed and lower-cased, and a public version taking that form would be easy to misuse.

The keyword is needed in two forms. For nicknames it is trimmed and lower-cased, and any inner spaces stay, because they can be part of a name. For phones the spaces and hyphens also come out, both from the keyword and from toMemberPhone, since the same number can be written with or without them. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make a plain letter such as I fail to match.

Take a bean with two groups. Group A holds an entry with nickname Anna and toMemberPhone 555-0142, and group B holds Bo with no phone set. Under the present lines getUsers gives both groups, whatever the user is looking for. With the search, the keyword " ANN " becomes "ann", the nickname Anna lower-cases to "anna", and the result is one group titled A with that one entry. Bo's nickname does not contain "ann" and his phone is null, so group B drops out.

With the keyword "5550" the nicknames do not match, but the phone 555-0142 becomes "5550142" without its hyphen, and that contains "5550". Anna is found again. A direct comparison with the stored string would miss her, because the hyphen sits between the third and fourth digits.

The two forms create one trap. A keyword of just "-" is not blank, but its phone form is the empty string, and every string contains the empty string. Without care, that keyword would match every entry that has a phone. The phone comparison therefore refuses an empty phone form, and "-" can only match a nickname that really has a hyphen in it.

A blank keyword is the opposite case and deserves its own rule. If I relied on the empty string being contained in the nickname, an entry whose nickname is null would disappear as soon as the search box is cleared. The entry check accepts everything when the trimmed keyword is empty, before it looks at any field. A null keyword is treated as blank.

Lists can be null until their setters run, and the group comment already warns callers about that. The search reads a null list as having no entries, and its result always carries real lists, possibly empty ones. The activity calls size() directly on the outer list and passes each inner list to addAll, so a result that finds nothing gives that loop zero rounds and not a null. Groups without any entry are left out even for a blank keyword, which follows from the rule that a group must contribute at least one entry.

I am not adding checks for null elements inside the lists. The existing loop reads the tittle of every group without such a check, so a null group already breaks it, and silently skipping one here would only hide malformed data from part of the program.

The total is a separate method, because both a result and the full bean can use it: "nobody found" is a total of zero. I call it countUsers and avoid a getter-style name, since it is derived from the lists and should not look like a property of the data. The search also relies on the per-group version to decide whether a reduced group is worth keeping. The count is computed on each call, so it cannot go stale after someone changes a returned list.

No instance field is added anywhere. The activity builds this bean with Gson from a string of invite data, and Gson works from fields, so the JSON it reads and any JSON written from the bean keep their shape. The existing getters and setters keep their signatures and behaviour. Three comments do need attention: the header's claim that there is no logic becomes false, the warning about null lists needs an exception for search results, and the entry comment should say which fields a search looks at.

Tests should pin the cases above: a mixed-case keyword with outer spaces, a phone found across a hyphen, "-" matching no phone, and a blank keyword keeping an entry with a null nickname. They should also check that group order and tittle survive, that a group without a match is absent, that the source bean still holds the same lists with the same sizes after a search, and that a fresh bean with no lists gives an empty result and a count of 0. Wiring a search field into the screen is a separate step and still has to be done there.

@@ -1,13 +1,16 @@
 /*
  * Models a grouped list of invited users in three levels. The outer bean holds a list of
  * UsersBeanX groups, each group holds a tittle string and its own list of UsersBean entries, and
- * each entry carries per-user strings and an exclusiveRate int. There is no logic. Each list is
- * stored and returned by reference, so a caller that changes a returned list changes the bean. A
- * list stays null until its setter runs.
+ * each entry carries per-user strings and an exclusiveRate int. The only logic is a keyword search
+ * over the entries and a count of them. Each list is stored and returned by reference, so a caller
+ * that changes a returned list changes the bean. A list stays null until its setter runs, except
+ * in a search result, whose lists are never null.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteFriendsBean {
 
@@ -18,13 +21,53 @@
         return users;
     }
 
+    /**
+     * Number of entries over all groups, for instance to tell how many a search found.
+     */
+    public int countUsers() {
+        int count = 0;
+        if (users != null) {
+            for (UsersBeanX group : users) {
+                count += group.countUsers();
+            }
+        }
+        return count;
+    }
+
     public void setUsers(List<UsersBeanX> users) {
         this.users = users;
     }
 
     /**
+     * Returns a new bean with only the entries whose nickname or toMemberPhone contains keyword.
+     * Groups keep their order and tittle, and a group without a match is left out. Case and outer
+     * spaces are ignored, as are spaces and hyphens in phones. A null or blank keyword matches
+     * every entry. This bean is not changed, but the result shares its UsersBean objects.
+     */
+    public InviteFriendsBean search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String phone = stripSeparators(text);
+        List<UsersBeanX> found = new ArrayList<>();
+        if (users != null) {
+            for (UsersBeanX group : users) {
+                UsersBeanX matching = group.filter(text, phone);
+                if (matching.countUsers() > 0) {
+                    found.add(matching);
+                }
+            }
+        }
+        InviteFriendsBean result = new InviteFriendsBean();
+        result.setUsers(found);
+        return result;
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * One group in the list: callers read tittle and then walk users, which must be checked for
-     * null before iterating.
+     * null before iterating unless the group comes from a search result.
      */
     public static class UsersBeanX {
 
@@ -39,6 +82,10 @@
             return users;
         }
 
+        private int countUsers() {
+            return users == null ? 0 : users.size();
+        }
+
         public void setTittle(String tittle) {
             this.tittle = tittle;
         }
@@ -47,9 +94,25 @@
             this.users = users;
         }
 
+        private UsersBeanX filter(String text, String phone) {
+            List<UsersBean> found = new ArrayList<>();
+            if (users != null) {
+                for (UsersBean user : users) {
+                    if (user.matches(text, phone)) {
+                        found.add(user);
+                    }
+                }
+            }
+            UsersBeanX result = new UsersBeanX();
+            result.setTittle(tittle);
+            result.setUsers(found);
+            return result;
+        }
+
         /**
          * One user entry. createdTime stays an unparsed String, and toMemberPhone and toMemberUuid
-         * are kept as fields separate from memberUuid.
+         * are kept as fields separate from memberUuid. A search looks at nickname and
+         * toMemberPhone only.
          */
         public static class UsersBean {
 
@@ -90,14 +153,28 @@
                 return nickname;
             }
 
+            private boolean nicknameContains(String text) {
+                return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(text);
+            }
+
             public String getToMemberPhone() {
                 return toMemberPhone;
             }
 
+            private boolean phoneContains(String phone) {
+                // A keyword of separators only leaves nothing to compare and must not match.
+                return toMemberPhone != null && !phone.isEmpty()
+                        && stripSeparators(toMemberPhone).contains(phone);
+            }
+
             public String getToMemberUuid() {
                 return toMemberUuid;
             }
 
+            private boolean matches(String text, String phone) {
+                return text.isEmpty() || nicknameContains(text) || phoneContains(phone);
+            }
+
             public void setCreatedTime(String createdTime) {
                 this.createdTime = createdTime;
             }
